When AdMob accepts an interstitial for display but then cannot present it, the bidder swallows the failure. The caller hears neither that the ad was shown nor that it was dismissed, so code waiting for one of those events can wait forever. Let code that uses this bidder optionally learn that a show failed, with AdMob's error message and code. It should also be able to tell a real failure from a repeated show of an ad that has already been on screen. Callers that do not ask for this must see the same delegate events as today.

The gap is in the content callback. `onAdFailedToShowFullScreenContent` has an empty body, and the comment above it says that `adDelegate` then hears neither shown nor dismissed. AdMob passes an `AdError` into that method, so the information reaches this class and is thrown away there.

This matters because presenting an interstitial is asynchronous. `show` hands the ad to AdMob, and the outcome arrives later through the content callback. A caller that pauses its content before the ad and resumes on dismissal has nothing to react to when presentation fails. It cannot fill the gap itself, because the only object that learns of the failure is the callback created in here.

The obvious idea is to forward the failure through `adDelegate`. The calls I can see on it here are for loaded, load-failed, shown, dismissed and click events, and none of them fits. Reporting `onAdDismissed` would claim the end of a presentation that never started, and reporting a load failure would be wrong for an ad that did load. Adding a method to the delegate interface means changing a type this class only imports, and every other implementer would probably be affected. So I leave `adDelegate` alone and add a separate optional hook on the bidder itself.

The hook is a nested interface, `ShowFailureListener`, with a nullable `showFailureListener` property that defaults to null. The one caller I know of creates the bidder with `AdMobDSPFullscreen()` and keeps the concrete type, so it can set a property that is not part of the protocol. That constructor call keeps working, because the property has a default. I use a plain interface rather than a function type because an `Int` and a `Boolean` next to each other are easier to understand with named parameters and documentation.

The listener receives the bidder, the error message, the error code and an `alreadyShown` flag. I pass the code as well as the message because a caller that wants to decide between retrying and giving up should not have to parse text. I pass the message and code as plain values instead of the `AdError` object, so an implementer of the listener needs no AdMob type in its own signature.

The flag covers a case that would otherwise mislead the caller. If `show` is called again on an ad that is already on screen, AdMob can report a failure for the second attempt through the same callback object. A listener that treated this as the final outcome might resume the content underneath a visible ad. I therefore keep a `wasShown` field in the content callback, set it first thing in `onAdShowedFullScreenContent`, and pass it on as `alreadyShown`. The field lives in the callback object rather than in the bidder, so a callback created for a later ad starts again at false.

Take an `AdError` with the message "App not in foreground" and code 3, arriving before anything was presented. Under the present lines the empty body runs and no one is told. Under the new lines the listener gets the bidder, that message, 3 and false, while `adDelegate` still gets nothing. Now suppose the ad is presented first and a second `show` fails with code 1. Today `onAdShown` is reported and the failure disappears. With the change `onAdShown` is still reported once, and the listener then gets code 1 with `alreadyShown` true.

I considered dropping the stored ad when a show fails, and decided against it. In the repeated-show case the ad may still be on screen, and `unload` needs the reference in `interstitialAd` to detach its content callback. Dropping it early would let a later dismissal reach `adDelegate` after `unload`. It would also rule out another attempt with the same ad, and whether such an attempt is worthwhile is better judged by the caller, who now has the error code.

Since `unload` sets `fullScreenContentCallback` to null, an unloaded ad stops reporting failed shows to the listener as well as events to `adDelegate`, and I extend the comment there to say so. `unload` does not clear the listener itself, so one listener can serve several creatives loaded by the same bidder. The documentation of `show` also needs a sentence, because a true result means that the ad was handed over, not that the user saw it. The failure is logged at debug level too, in the same form as the other callback methods.

A test should invoke the content callback directly. A failure before the shown event must produce one listener call with the message, the code and false, and no call on `adDelegate`. A failure after the shown event must produce true. With no listener set, the failure must pass without an exception.

@@ -5,7 +5,8 @@
  * After the auction, renderCreative loads the winning ad string as an InterstitialAd on the UI
  * thread. The load callback stores the ad and attaches a content callback, which forwards show,
  * dismiss and click events to adDelegate and fires the tracking URLs kept in extraInfo. show
- * succeeds only once that ad exists, and unload drops it.
+ * succeeds only once that ad exists, and unload drops it. If AdMob then fails to present the ad,
+ * the optional showFailureListener is told, because adDelegate gets no event in that case.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -34,6 +35,26 @@
 
 class AdMobDSPFullscreen : RTBDSPInterstitialProtocol {
 
+    /**
+     * Told when AdMob accepted an ad for display but could not present it.
+     */
+    interface ShowFailureListener {
+        /**
+         * @param bidder the bidder whose ad failed to show
+         * @param error the message of the AdMob error
+         * @param errorCode the code of the AdMob error
+         * @param alreadyShown true if this ad was presented before, so that only a repeated show
+         * failed; false if the ad has never been on screen
+         */
+        fun onAdShowFailed(bidder: AdMobDSPFullscreen, error: String, errorCode: Int, alreadyShown: Boolean)
+    }
+
+    /**
+     * Optional. It is not part of the bidder protocol and is kept by unload, so one listener can
+     * serve several creatives.
+     */
+    var showFailureListener: ShowFailureListener? = null
+
     override var requestId: String? = null
     override var activity: Activity? = null
     override var adID: String? = null
@@ -164,6 +185,8 @@
 
     /**
      * The activity passed here is the one used for display, not the one stored for loading.
+     * A result of true means only that a loaded ad was handed to AdMob. If presenting it fails
+     * afterwards, showFailureListener is told.
      */
     override fun show(activity: Activity): Boolean {
         interstitialAd?.let {
@@ -181,7 +204,8 @@
     }
 
     /**
-     * The content callback is detached first, so the old ad sends no further events to adDelegate.
+     * The content callback is detached first, so the old ad sends no further events to adDelegate
+     * or showFailureListener.
      */
     override fun unload() {
         interstitialAd?.fullScreenContentCallback = null
@@ -228,7 +252,14 @@
     }
 
     private fun createFullScreenContentCallback() = object : FullScreenContentCallback() {
+        /**
+         * Belongs to the one ad this callback is attached to; a new ad starts at false again.
+         */
+        private var wasShown = false
+
         override fun onAdShowedFullScreenContent() {
+            wasShown = true
+
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Will open ad"))
             }
@@ -266,9 +297,16 @@
             }
         }
 
-        // A failure to show is ignored, so in that case adDelegate hears neither shown nor
-        // dismissed.
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+        // adDelegate hears neither shown nor dismissed for a failed show; only showFailureListener
+        // is told. The ad is kept, because after a repeated show it may still be on screen and
+        // unload has to be able to detach this callback from it.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPFullscreen::class.java, "failed to show ad with error: ${adError.message}, code: ${adError.code}"))
+            }
+
+            showFailureListener?.onAdShowFailed(this@AdMobDSPFullscreen, adError.message, adError.code, wasShown)
+        }
 
     }
 }
